On the profile screen, the achievements carousel shows at most three hats. That number is fixed, so a screen with more room cannot show more of them. The leaderboard and the credit history have no limit at all: every entry handed in becomes a row, although both blocks also offer a see-all link, so long lists push later content far down. Let the screen choose how many hats, leaderboard rows and credit transactions are previewed, each independently and changeable at any time. A screen that chooses nothing must look exactly as it does today.

The three list-backed blocks treat length in two different ways. `addAchievementsBlock` drops the hat with id 10, computes `length` as the smaller of `hats.size` and 3, and passes `hats.subList(0, length)` to the carousel. `addLeaderboardBlock` and `addCreditBlock` take `profileLeaderBoard` and `creditHistory` as they are. The first block therefore has a preview size that nobody can change, and the other two have no preview size at all.

The comments around these blocks say that the leaderboard shows its see-all link even for an empty list, and that the credit history adds its link whenever the list is non-null. The blocks are therefore already meant as entry points to a fuller view, and a limit on the rows fits that role. What is missing is a way for the screen to say how many entries it wants.

I want three independent settings: `maxHats`, `maxLeaderBoardRows` and `maxCreditTxns`. Each is an `Int?`, where null means no cap. `maxHats` starts at 3, which is the literal used now, and the other two start at null. `ProfileFragment` hands its data in through `setMileStone`, `setLeaderBoardData` and `setCreditHistory`, and those calls keep their meaning, because the caps are separate properties with defaults that match today's output.

I considered cropping the lists inside the setter methods, but the controller would then forget the entries it cut. Raising a cap later would have no effect until the data was set again, and the result would depend on whether the cap or the list arrived first. Cropping while the models are built keeps the full list in the field, so either order works. Leaving the cropping to the fragment has a similar drawback, and it would split the job between two classes, since the hats are already cropped here.

The cropping goes into one private extension, `cappedAt`, which returns the list itself for a null limit and otherwise uses `take`. `take` returns the whole list when the limit exceeds its size, so the explicit size comparison for the hats is no longer needed. It throws for a negative count, however, and that would happen during a model build, far from the line that set the bad value. I therefore coerce negative limits to 0 and say so in the comment on the properties.

For the hats, the order of operations matters. Take five hats with ids 1, 10, 2, 3 and 4. The present lines filter out id 10, leave four hats, set `length` to 3 and show 1, 2 and 3. With the default `maxHats` of 3, the new lines filter first and then cap, which gives the same three hats in the same order. With `maxHats` set to 5, all four remaining hats appear. Capping before the filter would be wrong, because the default would then leave only ids 1 and 2.

For the credit history, take 40 transactions. Today `creditTxns` holds all 40. With `maxCreditTxns` left at null it still does, and with a value of 5 it holds the first five. `shouldShow` is computed from `creditTxns`, so the history header follows the capped list: a cap of 0 hides it, just as an empty history does. The list is still non-null in that case, so the see-all link stays, as the comment above it describes.

In the leaderboard I bind the capped list to the existing name `leaderboard`, so that the rest of the block works from the rows actually shown. This matters for the row dividers: the last row on screen should be the one without a divider, not the last row of the full list. A cap of 0 then behaves like an empty list, with the header and the see-all link but no closing divider, and I extend the comment on the method to say that. The cap simply keeps the first entries, so if a list carries the user's own entry further down, that row is cut. The screen that picks the cap has to accept this.

Each property stores its value and calls `requestModelBuild`. `profileGoalName`, which sits just above, deliberately does not, and its comment warns that a new name only shows after the next build. A cap that behaved like that would be surprising, because the screen may change it after the data is already displayed. The comments on the new properties state that they do trigger a rebuild.

A test should first pin the defaults: three hats after filtering, and every leaderboard row and transaction. It should then set each cap below, equal to and above the list size and check the entries and their order. It should also cover 0 and a negative value, which must give the same result, and raise a cap after the data is set, which must bring back the entries cut before. A capped leaderboard also deserves a check that its last visible row has no divider.

@@ -158,6 +158,38 @@
     var profileGoalName = ""
 
     /**
+     * The three limits below cap how many entries their blocks preview, counted from the start of
+     * the list; null means no cap, and a negative value counts as 0. Setting one stores the value
+     * and then requests a rebuild. The full lists are kept, so a cap can be raised again later.
+     */
+    var maxHats: Int? = 3
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+    var maxLeaderBoardRows: Int? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+    var maxCreditTxns: Int? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Gives the first limit entries, or the whole list when limit is null or larger than the list.
+     */
+    private fun <T> List<T>.cappedAt(limit: Int?): List<T> {
+        return if (limit == null) {
+            this
+        } else {
+            take(limit.coerceAtLeast(0))
+        }
+    }
+
+    /**
      * Lays the actions out as a two-column grid, with even indexes on the left and odd indexes on
      * the right, and gives each cell margins based on its position.
      */
@@ -288,16 +320,12 @@
         profileMilestoneResponse?.knowledgeHats?.let { profileKnowledgeHats ->
 
             // the hat with id 10 is left out
-            val hats =
-                profileKnowledgeHats.filter { knowledgeHat -> knowledgeHat.id != 10 }
-            // fewer than three hats: all of them; otherwise the first three
-            val length = if (hats.size < 3) {
-                hats.size
-            } else {
-                3
-            }
-            // The carousel is only added when at least one hat remains after filtering; with five
-            // hats, one of them id 10, four remain and the first three are shown.
+            val hats = profileKnowledgeHats
+                .filter { knowledgeHat -> knowledgeHat.id != 10 }
+                .cappedAt(maxHats)
+            // The carousel is only added when at least one hat remains after filtering and capping;
+            // with five hats, one of them id 10, four pass the filter and a maxHats of 3 keeps the
+            // first three.
             CarouselModel_().id(CAROUSEL_ID_MILESTONE)
                 .onBind { _, carouselview, _ ->
                     carouselview.setBackgroundColor(
@@ -305,10 +333,7 @@
                     )
                 }
                 .models(
-                    hats.subList(
-                        0,
-                        length
-                    )
+                    hats
                         .map { hat ->
                             ProfileMilestoneModelSmall_().id(hat.id)
                                 .unlocked(hat.unlocked)
@@ -347,11 +372,13 @@
 
 
     /**
-     * Runs only when a leaderboard list has been set; an empty list still shows the header and the
-     * see-all link, but not the closing divider.
+     * Runs only when a leaderboard list has been set; an empty list, or a maxLeaderBoardRows of 0,
+     * still shows the header and the see-all link, but not the closing divider.
      */
     private fun addLeaderboardBlock() {
-        profileLeaderBoard?.let { leaderboard ->
+        // The rows below come from the capped list, so the last row shown is the one without a
+        // divider.
+        profileLeaderBoard?.cappedAt(maxLeaderBoardRows)?.let { leaderboard ->
 
             ProfileLeaderBoardHeaderModel_()
                 .id("$profileGoalName Leaderboard")
@@ -393,7 +420,9 @@
         }
         // The history header appears only for a non-empty list, but the see-all link is added
         // whenever the list is non-null, even when it is empty.
-        creditHistory?.let { creditTxns ->
+        // Both rules look at the list after capping, so a maxCreditTxns of 0 acts like an empty
+        // history.
+        creditHistory?.cappedAt(maxCreditTxns)?.let { creditTxns ->
             val shouldShow = creditTxns.isNotEmpty()
             ProfileHeaderModel_().id(R.string.history).titleId(R.string.history).showSubheaderView(
                 true
